When the web page cannot be loaded, for example with no network or an unreachable address, this screen gives the user nothing useful. The progress label and bar simply disappear once the failed load reports 100, and the only way to try again is to leave the screen and open it once more. The screen should make a failed page load obvious: it should show a clear failure message where the progress label normally sits, and tapping that message should load the failed address again. Normal loads, the back key and the back image must behave as they do now.

Today the activity loads the address from the intent into its WebView and mirrors the chrome client's progress through a broadcast. The receiver sets the percentage label and the progress bar visible on every value and hides both when the value equals 100. The WebViewClient overrides only shouldOverrideUrlLoading, which loads links in place, and onPageFinished, which only calls super. Nothing in the client reacts to a failed load, so the activity has no idea whether a load worked.

That is the cause of the gap. A load that fails still drives onProgressChanged up to 100, so the receiver gets 100 and hides the label and the bar exactly as it would after a good load. The user is left with whatever error page the WebView draws itself, and with no way to try again inside the screen. The back image calls finish(). The back key only steps back through history, so after a failed first load it falls through to the default handling and closes the screen too.

The missing signal is the WebViewClient's onReceivedError with the errorCode, description and failingUrl parameters. It exists on every API level the file can target. It reports failures of the main page, not of every image or script, and main-page failures are the only case where the page is really lost. I will override it and hand the failing address to a small helper, showLoadError. The helper records that the load failed, keeps the address, hides the progress bar, and turns progressTextView into a visible failure message that asks the user to tap to retry. I reuse that label instead of adding a new view for two reasons. The layout already places it where loading feedback belongs. Adding a view would also mean touching R.layout.html, which lies outside this file's own work.

The hard part is ordering. The failure callback comes before the load finishes, and the progress value 100 for the same failed load comes after it, through a broadcast that is delivered later on the main thread. Under the current receiver that late 100 would hide the message a moment after it appears. So the receiver needs one early exit: when a failure is being shown, it ignores progress values and leaves the message alone. I place that check right after newProgress is read and before the null-checked view updates. The existing behaviour for normal loads stays as it is, including the example in the comment where 40 shows "40%" and 100 hides both views.

The flag also has to clear at the right moment, or a later successful page would stay hidden behind a stale failure message. Every new navigation goes through onPageStarted: the first load, a link loaded by shouldOverrideUrlLoading, a goBack from the hardware key, and the retry itself. On a failing load, onPageStarted comes before onReceivedError. So if I clear loadFailed and failedUrl in onPageStarted, a failure is always reported after the reset for its own load, and any new navigation starts clean. Overriding onPageStarted needs the android.graphics.Bitmap import for its favicon parameter, which is the only new import.

Retrying needs a click on the label. setListener already registers the activity as the click listener of backImageView. I will do the same for progressTextView and add a case for R.id.progressTextView to the switch in onClick, next to the existing case for the back image. The id is the one initView already uses to find the label, so no new resource is involved. The click goes to retryLoad. That method does nothing unless a failure is showing and an address is stored. Otherwise it copies the address, clears the flag and loads the address with webView.loadUrl. During a normal load, tapping the percentage therefore does nothing, which matches today's behaviour of an inert label.

Why loadUrl with the stored failing address and not webView.reload()? After a failure the WebView may consider its current entry to be its own error page, or an address other than the one that failed. Loading the recorded address again is explicit and matches what the user is being offered. When the callback gives no address, showLoadError falls back to the url field from the intent. Inside the helper that name means the field, because the helper is a method of the activity and not of the anonymous client, whose parameter of the same name would shadow it. That keeps the retry meaningful even in that case.

The message is a literal Chinese string, "网页加载失败，点击重试". That fits the file, which already builds visible label text inline with newProgress + "%", and it avoids a new string resource outside this file. The label keeps the typeface set in initView, so the message looks like the rest of the screen's text.

Here is an example. The intent's address points to a host that cannot be reached. Under the present code, onPageStarted does nothing, the failure goes unnoticed, and progress broadcasts arrive up to 100. The 100 hides the bar and the label, so the screen shows only the WebView's own error page. Under the new code, onReceivedError runs showLoadError. loadFailed becomes true, failedUrl holds the address, the bar is gone and the label reads the failure message. The later 100 hits the early return, so the message stays. Tapping the message calls retryLoad. That clears the flag and loads the same address, so the next broadcasts show "10%", "60%" and so on, and a successful 100 hides the label as before.

A second example is a good load followed by a failed link. The first page loads normally and the label disappears at 100. The user taps a link to a dead address. shouldOverrideUrlLoading loads it in place, onPageStarted clears the flag, and the failure callback then sets it and shows the message. If the user then presses the back key, goBack starts a new load. onPageStarted clears the flag, and the next progress broadcast writes a percentage over the message and makes it visible, so the stale message is not left behind.

Some edge cases remain. The click handler has to ignore taps when no failure is showing. The null checks in showLoadError mirror the ones in the receiver and in onDestroy, even though the client can only call back after initView has found the views. onDestroy still hides both views and unregisters the receiver exactly as now, so the registration pairing in initView and onDestroy is untouched. The file header describes the receiver as hiding both views at 100. That is no longer the whole story, so I will extend that comment to mention the failure message and the tap to retry.

Nothing outside the activity changes. It is still started with an Intent carrying its extras and built through Robolectric with setup(), and the public shape of the class stays the same. A test should check three things. First, after onReceivedError is triggered on the WebView's client, a broadcast with progress 100 leaves progressTextView visible with the failure text and the bar gone. Second, clicking the label then loads the failing address again, which the Robolectric WebView shadow should report as the last loaded URL. Third, a click on the label during a normal load changes nothing.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and title come from the launching intent's "url" and "title"
  * extras. As the page loads, the chrome client broadcasts each progress value, and this activity's
  * own receiver turns it into a percentage label and a visible progress bar, hiding both when it
- * reaches 100. The receiver is registered in initView and unregistered in onDestroy, so the two
+ * reaches 100. If the main page fails to load, the label shows a failure message instead, progress
+ * updates leave it alone, and tapping it loads the failed address again until a new load starts.
+ * The receiver is registered in initView and unregistered in onDestroy, so the two
  * calls must stay paired. The hardware back key walks back through the page history first, while
  * the back image closes the activity at once.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,14 @@
 	 * 进度显示文本
 	 */
 	private TextView progressTextView;
+	/**
+	 * 当前页面是否加载失败
+	 */
+	private boolean loadFailed;
+	/**
+	 * 加载失败的网络地址，用于点击重试
+	 */
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,20 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load (first load, link, back key or retry) starts without a failure;
+				// a failure of this load is reported after this call.
+				loadFailed = false;
+				failedUrl = null;
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败，显示重试提示
+				showLoadError(failingUrl);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) { 
 				super.onPageFinished(view, url);
 			}
@@ -121,6 +146,11 @@
 			if ("com.qzhousoft.happyurl_receiver".equals(intent.getAction())) {
 				// A broadcast without the extra is treated as 0 percent.
 				int newProgress = intent.getIntExtra("progress", 0);
+				// While a load failure is shown, progress values (including the 100 of the failed
+				// load) must not replace or hide the retry message.
+				if (loadFailed) {
+					return;
+				}
 				// The null checks cover broadcasts that arrive before initView has found the
 				// views.
 				if(progressTextView != null){
@@ -144,8 +174,38 @@
 		}
 	};
 
+	/**
+	 * 显示加载失败提示，点击后重新加载
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		// Fall back to the address from the intent when the WebView reports none.
+		failedUrl = failingUrl != null ? failingUrl : url;
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
+		if(progressTextView != null){
+			progressTextView.setVisibility(View.VISIBLE);
+			progressTextView.setText("网页加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 重新加载失败的网页
+	 */
+	private void retryLoad() {
+		if (!loadFailed || failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		webView.loadUrl(retryUrl);
+	}
+
 	private void setListener() {
 		backImageView.setOnClickListener(this);
+		progressTextView.setOnClickListener(this);
 	}
 	@Override
 	protected void onDestroy() {
@@ -179,6 +239,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.progressTextView:
+			// Only acts while a load failure is shown; during a normal load the label just shows
+			// the percentage.
+			retryLoad();
+			break;
 		case R.id.backImageView:
 			// Unlike the back key, this closes the activity even when the WebView has pages to go
 			// back to.
